The hover popup in the 3D view only treats the pointer as resting when it stays on exactly the same pixel, and a visible popup disappears on any movement at all, even a one-pixel tremor. With an ordinary mouse or touchpad the popup is therefore slow to appear and vanishes as soon as the hand relaxes. It also lingers when the pointer leaves the canvas, and it can never open at the canvas origin. Small drift should count as resting and should not dismiss the popup. Leaving the canvas should dismiss it.

The hover popup rests on two pieces of state. The first is `holdLocation` with `holdTime`, which records where the pointer came to rest and when. The second is `lastPopupLocation`, the spot of the last popup. In `processElapsedTime` the timer only keeps running while `holdLocation.x == x && holdLocation.y == y`. Any other coordinate falls into the else branch, which moves `holdLocation` to the new point and restarts `holdTime`. `processMouseEvent` hides a visible popup on every `MOUSE_MOVED`, on a press, and on a popup trigger.

Both checks demand exact pixel equality, and that is the weakness. A hand on a mouse or a touchpad rarely keeps the pointer on one pixel for 750 ms. A single stray pixel restarts the `POPUP_SHOW_DELAY` wait, so the popup appears late or not at all. Once it does appear, the first one-pixel move dismisses it, usually before the user has read it. The popup is placed with `showBelow` just under the pointer, so the user is also likely to nudge the pointer while looking at it.

I want one notion of "near" to govern all three decisions: whether the pointer is still resting, whether movement dismisses a visible popup, and whether a spot counts as the one where a popup was already shown. I will add a small constant, `REST_TOLERANCE`, set to 3 pixels, and a helper `isNear(Point, int, int)`. The helper compares squared Euclidean distance against the squared tolerance, which avoids a square root on every tick and every move. It returns false for a null point, so "no spot recorded yet" never matches anything.

The null case matters because of a quirk in the present initialisation. Both `holdLocation` and `lastPopupLocation` start as `new Point()`, which is (0, 0), and `holdTime` starts at 0. Suppose the pointer rests at exactly (0, 0) over a canvas panel that contains it. The first tick then finds the hold location equal and `dt` enormous, so it goes straight to the popup check. There `lastPopupLocation` also equals (0, 0), the check fails, and no popup is ever shown at the origin. With tolerance added, this would spread to every point within 3 pixels of the corner. So I will make both fields nullable. `holdLocation` becomes a non-final field that starts as null and gets a fresh `Point` when the pointer settles. `lastPopupLocation` starts as null and is set to a copy of the hold anchor when a popup is shown. The first tick then always takes the else branch and starts an honest timer.

In `processElapsedTime` the resting condition becomes `isNear(holdLocation, x, y)`. The else branch still sets the anchor and restarts the clock when the pointer leaves the tolerance circle or the panel, or when there is no canvas. The anchor does not follow the pointer while it drifts inside the circle. If it did, a slow creep could keep the timer running indefinitely across any distance. Keeping it fixed means "resting" truly means staying within 3 pixels of where the pointer stopped.

The suppression check changes from exact inequality with `lastPopupLocation` to `!isNear(lastPopupLocation, holdLocation.x, holdLocation.y)`. I compare the anchor rather than the current pointer. The anchor is what decides which rest this is, so the suppression applies to the rest as a whole and not to whichever pixel the last tick happened to see. The popup itself is still placed from `lastEvent` in `showPopup`, so it appears under the actual pointer, which is at most 3 pixels from the anchor.

Dismissal in `processMouseEvent` is restructured so that `popup.isVisible()` is tested first. A press or a popup trigger still always hides the popup, as today. `MOUSE_MOVED` now hides it only when the new position is not near `lastPopupLocation`. I also add `MOUSE_EXITED` as a dismissing event. At present nothing hides the popup when the pointer leaves the canvas, so it stays up until its presentation time runs out, even though it describes something the user has moved away from. The exit events probably reach this method through the same behaviour dispatch as moves and presses. If they did not, the extra clause would simply never fire and nothing would regress.

I considered keeping exact equality and only widening the dismissal rule. That fixes the vanishing popup but leaves it hard to open, and it makes the two rules disagree about what counts as the same spot. I also considered Chebyshev distance, testing each axis separately against the tolerance. It is simpler, but its square region extends farther along the diagonals. A circle matches the intuition of "a few pixels away" and costs two multiplications. Making the tolerance a user setting would need a new preference outside this class, which is more than the problem calls for. A constant next to `POPUP_SHOW_DELAY` follows how the delay is already handled.

Here is a worked example. The pointer stops at (40, 60). Over the next second it reports (41, 60), (41, 59) and (40, 60). Under the present lines each of those three changes resets `holdLocation` and `holdTime`, so the popup waits 750 ms from the last jitter, and only if the pointer stops jittering. Under the new lines the first tick sets the anchor to (40, 60). The later points are all within 3 pixels of it: (41, 59) gives a squared distance of 2, against a limit of 9. The timer therefore keeps running, and the popup opens once more than 750 ms have passed since the rest began. If the user then moves to (42, 61), a squared distance of 5, the popup stays. Moving to (44, 60), a squared distance of 16, hides it. Under the present lines the very first move to (41, 60) would have hidden it.

A second example concerns the repeat rule. After the popup at (40, 60) is hidden by a move, the pointer might come back to rest at (42, 60). Under the present lines the hold settles there, and because (42, 60) differs from (40, 60) a second popup opens for the same spot. Under the new lines the anchor (42, 60) is near the last popup spot, so nothing reopens. Resting at (50, 60) is far enough away, and a popup opens there after the delay.

The comments inside `processElapsedTime` describe exact coordinates in their worked example and in the else branch, and both become false. The field Javadoc also says the popup is not reopened "at the same spot". I will rewrite all three to talk about the tolerance. The statement that `holdTime` is reset once the delay is exceeded, whether or not a popup was shown, stays true, and that line does not change.

Nothing outside the hover logic is affected. `showProperties` remains static with the same signature, so the call from the pointing behaviour base class keeps working. Both constructors used by the toolbar are untouched. The click path, which opens the component viewer, runs after the dismissal block exactly as before. The XML-driven field selection in `getReferencedInfoPopupData` is unrelated and stays as it is.

A test should pin down several behaviours, driving `processElapsedTime` with synthetic events and a controllable clock. A rest with one-pixel jitter should open the popup after the delay. A popup should survive a move of up to 3 pixels from its opening spot and should be hidden by a larger move or by `MOUSE_EXITED`. Resting near the origin should open a popup after the delay, neither at once nor never. A second rest within 3 pixels of the last popup spot should not reopen it. A press while the popup is visible should still hide it, and holding a button should still prevent any popup.

@@ -49,6 +49,13 @@
 	 */
 	private static final long POPUP_SHOW_DELAY = 750l;
 
+	/**
+	 * Pixels the pointer may drift from its resting spot and still count as resting. The same
+	 * distance is allowed around a visible hover popup's spot before movement dismisses it, and
+	 * a rest this close to the last popup's spot does not reopen it.
+	 */
+	private static final int REST_TOLERANCE = 3;
+
 	private final InfoPopup popup = new InfoPopup();
 
 	/**
@@ -93,10 +100,14 @@
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
 			isMouseDown = false;
 		}
-		// Any movement, press or popup trigger dismisses a visible hover popup.
-		if ((event.isPopupTrigger() ||
-			event.getID() == MouseEvent.MOUSE_MOVED || event.getID() 
-			== MouseEvent.MOUSE_PRESSED) && popup.isVisible()) {
+		// A press, a popup trigger or leaving the canvas always dismisses a visible hover popup;
+		// plain movement only does so once the pointer is farther than REST_TOLERANCE from the
+		// spot where the popup was opened, so a small tremor keeps it readable.
+		if (popup.isVisible() && (event.isPopupTrigger() ||
+			event.getID() == MouseEvent.MOUSE_PRESSED ||
+			event.getID() == MouseEvent.MOUSE_EXITED ||
+			event.getID() == MouseEvent.MOUSE_MOVED &&
+			!isNear(lastPopupLocation, event.getX(), event.getY()))) {
 			popup.hide();
 		}
 		
@@ -109,11 +120,30 @@
 
 	/**
 	 * holdLocation and holdTime record where the pointer came to rest and when; lastPopupLocation
-	 * is the spot of the last hover popup, so that one is not reopened at the same spot.
+	 * is the spot of the last hover popup, so that one is not reopened for a rest within
+	 * REST_TOLERANCE of it. Both locations are null until first set, so no spot, not even the
+	 * canvas origin, counts as already visited.
 	 */
 	private long holdTime = 0;
-	private final Point holdLocation = new Point();
-	private final Point lastPopupLocation = new Point();
+	private Point holdLocation = null;
+	private Point lastPopupLocation = null;
+
+	/**
+	 * Tells whether (x, y) lies within REST_TOLERANCE pixels of a recorded spot.
+	 *
+	 * @param spot A recorded location, or null if none has been recorded.
+	 * @param x The x coordinate to test.
+	 * @param y The y coordinate to test.
+	 * @return true if spot is set and (x, y) is close enough to it.
+	 */
+	private static boolean isNear(Point spot, int x, int y) {
+		if (spot == null) {
+			return false;
+		}
+		int dx = spot.x - x;
+		int dy = spot.y - y;
+		return dx * dx + dy * dy <= REST_TOLERANCE * REST_TOLERANCE;
+	}
 
 	@Override
 	public void processElapsedTime(long time, MouseEvent lastEvent) {
@@ -123,11 +153,13 @@
 
 			Canvas canvas = view.getCanvasPanel().getCanvas();
 
-			// Example: the pointer stops at (40, 60). The first tick sees a different
-			// holdLocation, so it stores (40, 60) and the time; later ticks at (40, 60) wait until
-			// more than 750 ms have passed.
+			// Example: the pointer stops at (40, 60). The first tick finds no holdLocation near
+			// it, so it stores (40, 60) and the time; later ticks within REST_TOLERANCE of
+			// (40, 60), such as (41, 59), keep that anchor and wait until more than 750 ms have
+			// passed. The anchor does not follow the drift, so a slow creep cannot keep a rest
+			// alive across a longer distance.
 			if (canvas != null &&
-				holdLocation.x == x && holdLocation.y == y &&
+				isNear(holdLocation, x, y) &&
 				view.getCanvasPanel().contains(x, y)) {
 
 				long dt = System.currentTimeMillis() - holdTime;
@@ -139,19 +171,19 @@
 					if (!popup.isVisible() &&
 						getCursor() == Cursor.getDefaultCursor() &&
 						!popupMenu.isShowing() &&
-						(lastPopupLocation.x != x ||
-						lastPopupLocation.y != y)) {
+						!isNear(lastPopupLocation, holdLocation.x,
+						holdLocation.y)) {
 
 						showPopup(lastEvent);
-						lastPopupLocation.setLocation(holdLocation);
+						lastPopupLocation = new Point(holdLocation);
 					}
 
 					holdTime = System.currentTimeMillis();
 				}
 			} else {
-				// The pointer moved, left the panel, or there is no canvas: restart the timer at
-				// the new location.
-				holdLocation.setLocation(x, y);
+				// The pointer moved beyond REST_TOLERANCE, left the panel, or there is no canvas:
+				// restart the timer with the new location as the anchor.
+				holdLocation = new Point(x, y);
 				holdTime = System.currentTimeMillis();
 			}
 		}
